Tapping the sign-in button on a device with no app able to open the login page crashes the app. This happens on devices where the browser is disabled or was never installed, such as managed or stripped-down ones. The user never learns what went wrong and cannot get past this screen.

The tap should leave the user on the sign-in screen with a readable message, shown where other sign-in errors appear, saying that a browser is needed. The button must stay usable so they can try again, and the message should go away once the page opens. Ordinary sign-in errors must look as they do now.

The button's onClick builds an ACTION_VIEW intent for OAuthConfig.LOGIN_URL and hands it straight to launcher.launch. Nothing surrounds that call. With the StartActivityForResult contract, launch starts the activity synchronously, and Android throws ActivityNotFoundException when no installed activity matches the intent. The exception leaves the click handler on the main thread, so the app dies on the tap.

The result callback cannot help here. It only forwards what a started activity returns to viewModel.onSignInResult, and in this case no activity has started, so there is no result to forward. The error text at the bottom of the screen cannot help either, because it depends only on uiState being LoginUiState.Error, and nothing on this path changes uiState. The failure has to be caught where the launch happens and given some way to reach the screen.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against it: from Android 11 on, package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the right queries. That would lock out users who do have a browser. Catching ActivityNotFoundException asks the system the real question, at the moment it matters. I catch only that type, since anything else thrown there is a different fault that should not be passed off as a missing browser.

For the message, I could route the failure through the ViewModel as a LoginUiState.Error. The only ViewModel entry I have near the launch is onSignInResult, which takes an activity result, and inventing a fake cancelled result would probably produce a misleading message or none at all. Whether a browser could be opened is a fact about this screen's own action, so a small boolean, browserMissing, kept in the composable is enough. I use rememberSaveable rather than plain remember so that rotating the device does not silently drop the explanation.

The display then has two possible sources, so I compute one nullable errorMessage and render the existing Spacer and Text when it is not null. The missing-browser text takes precedence, because it describes the latest tap, while an Error still held in uiState belongs to an earlier attempt. Otherwise the message comes from a safe cast of uiState to LoginUiState.Error. The comment explaining the explicit cast has to change along with it: the delegated property still cannot be smart-cast, but errorMessage is a plain local val, so the null check is sufficient for it. Colour and typography stay as they are.

Take a device without a browser and a uiState that is neither Loading nor Error. Today the tap throws out of onClick and the process ends. With the new handling, the catch sets browserMissing to true, errorMessage becomes the text about installing or enabling a browser, and the button stays enabled because enabled still depends only on isLoading. If the user enables a browser and taps again, launch returns normally, browserMissing goes back to false and the message disappears.

Now take a device with a browser and a uiState of Error whose message is "Access denied". Today that text is shown under the button. With the new code browserMissing is false, the safe cast yields the same Error, and the same text appears in the same place. One mixed case is worth noting: if that Error is present and a later launch fails, the browser text replaces it, and after a successful launch the old text can return until the ViewModel moves to another state. That matches how a stale Error behaves today, so I leave it alone.

A Compose test should supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException, tap the button, and check that the message is displayed and the button is still enabled. A second step should let onLaunch succeed, tap again, and check that the message is gone. A third case should put the ViewModel into Error and confirm that its own message still shows when no launch has failed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +76,11 @@
         if (uiState is LoginUiState.Success) onLoginSuccess()
     }
 
+    // True when the last tap found no app to open the login page. No activity starts in that case,
+    // so the ViewModel gets no result and the screen has to remember the failure itself. Saveable,
+    // so the message survives a rotation.
+    var browserMissing by rememberSaveable { mutableStateOf(false) }
+
     // The callback forwards the result whatever its result code, so onSignInResult decides how to
     // treat a cancelled sign-in.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -108,9 +117,16 @@
         val isLoading = uiState is LoginUiState.Loading
         Button(
             onClick = {
-                launcher.launch(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(OAuthConfig.LOGIN_URL))
-                )
+                // launch() starts the activity synchronously, so a device without a browser throws
+                // here instead of reporting through the result callback.
+                try {
+                    launcher.launch(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(OAuthConfig.LOGIN_URL))
+                    )
+                    browserMissing = false
+                } catch (e: ActivityNotFoundException) {
+                    browserMissing = true
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
@@ -126,12 +142,18 @@
             }
         }
  
-        if (uiState is LoginUiState.Error) {
+        // A missing browser concerns the latest tap, so it wins over an Error left in uiState by an
+        // earlier attempt. The safe cast is needed because uiState is a delegated local, which
+        // Kotlin cannot smart-cast.
+        val errorMessage = if (browserMissing) {
+            "No app on this device can open the sign-in page. Install or enable a browser and try again."
+        } else {
+            (uiState as? LoginUiState.Error)?.message
+        }
+        if (errorMessage != null) {
             Spacer(Modifier.height(16.dp))
-            // An explicit cast is needed because uiState is a delegated local, which Kotlin cannot
-            // smart-cast.
             Text(
-                text = (uiState as LoginUiState.Error).message,
+                text = errorMessage,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
